The two tracking functions for operation cards each spell out the same rules separately: the keys that identify a card's field, the yes/no label derived from intelligence_sort, and what happens when a JSON put fails. If one copy is adjusted and the other is not, card events and field events start to disagree about the same card, and nothing would flag it. Please have each of these rules stated once, so that both payloads always follow it. Keys, values, key order, the error behaviour and both public signatures must stay exactly as they are.

buildTrackJson and trackFieldShow describe the same OperationCard.Card to analytics, and they overlap in three ways. Both put field_name from card.field_name and field_code from card.field_id. Both compute it_mode with the same condition on card.intelligence_sort. Both wrap their puts in a try that catches JSONException and prints the stack trace. The rule that only 0 means "否" is explained in a comment in buildTrackJson, while trackFieldShow repeats the condition without any explanation.

The risk is drift rather than a present fault, because the two copies agree today. The labels are bare string literals, so a change to one of them compiles happily while the other function keeps sending the old value. The same holds for the two field keys. Reports that join card events with field events probably rely on these values matching, although I infer that from the shared key names and not from anything the code states.

I give each rule its own small private helper in the companion object. putField writes the two identifying keys, itModeLabel turns intelligence_sort into the label, and printJsonErrors runs a block and prints a JSONException. The obvious alternative is one helper that writes all three field-related keys. I decide against it because the payloads place it_mode differently: buildTrackJson puts it directly after field_code, whereas trackFieldShow puts field_order between them. Android's JSONObject normally serialises keys in insertion order, so a combined helper would reorder the text of one payload. A collector should not care about that, but a refactor has no reason to touch it, so the label stays a separate value that each function puts at its own point.

The error handling needs more care, because the two functions use the same catch for different outcomes. buildTrackJson returns jo after the catch, so a failed put yields a partial object. trackFieldShow sends its event as the last statement inside the try, so a failed put means nothing is sent. printJsonErrors keeps both outcomes as long as jo is created outside the block, return jo stays after it, and the EventTracker call stays inside it. I keep the comment about that last point and reword it to speak of the block. The helper catches only JSONException, as the present code does, so any other exception still reaches the caller. Making it inline means that the block adds no lambda object to a call.

Take a card with intelligence_sort 0 passed to trackFieldShow at position 2. The present lines put field_name and field_code, then field_order 3, then it_mode "否", and then send the event. Under the new lines, putField writes the first two keys, field_order is again 3, and itModeLabel returns "否", so the sent object has the same keys in the same order. With intelligence_sort 5, buildTrackJson writes push_order, the two field keys and it_mode "是", both before and after. A null card still skips that whole section, because the card?.let guard stays in place and the helpers accept only a non-null card.

The callers need no adjustment. The group card calls trackFieldShow with a card and the selected index, and the base card item calls buildTrackJson with a card, a content and a display position. Both signatures remain as they are, and the helpers are private, so nothing new becomes available to other files. The header comment should say that the shared rules now live in the helpers, because that is where the next person has to make a change.

A test should pin the payload and not the helpers. For buildTrackJson, it can compare the returned object for intelligence_sort 0 and for a non-zero value, including the key order, and check that a null card leaves out push_order, field_name, field_code and it_mode. For trackFieldShow, the test has to intercept EventTracker.trackAopOcTabClick and check the object that arrives there, with field_order one higher than the position. Forcing a JSONException through these particular fields is probably awkward, so I would confirm by reading that the send stays inside the block.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON analytics payloads for operation cards. buildTrackJson returns card and content
  * fields for the caller to send. trackFieldShow builds a field payload and sends it itself. Both
- * turn positions 1-based and map intelligence_sort to yes/no labels.
+ * turn positions 1-based and map intelligence_sort to yes/no labels. The rules they share for the
+ * field keys, the it_mode label and JSON errors are in the private helpers at the end.
  */
 package com.brisatix.rennevel.ui.main.home.component.operation
 
@@ -20,7 +21,7 @@
          */
         fun buildTrackJson(card: OperationCard.Card?, content: OperationCard.Card.Content?, displayPosition: Int): JSONObject {
             val jo = JSONObject()
-            try {
+            printJsonErrors {
                 content?.let {
                     jo.put("bu_name", content.group_name)
                     jo.put("qa_bu", content.product_name)
@@ -38,26 +39,41 @@
 
                 card?.let {
                     jo.put("push_order", card.priority)
-                    jo.put("field_name", card.field_name)
-                    jo.put("field_code", card.field_id)
-                    // Only intelligence_sort 0 gives "否" (no). Every other value gives "是" (yes).
-                    jo.put("it_mode", if (card.intelligence_sort == 0) "否" else "是")
+                    putField(jo, card)
+                    jo.put("it_mode", itModeLabel(card))
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
             return jo
         }
 
         fun trackFieldShow(card: OperationCard.Card, position: Int) {
             val jo = JSONObject()
+            printJsonErrors {
+                putField(jo, card)
+                jo.put("field_order", position + 1)
+                jo.put("it_mode", itModeLabel(card))
+                // The event is sent inside the block, so a failed put skips it.
+                EventTracker.trackAopOcTabClick(jo)
+            }
+        }
+
+        // it_mode is not written here because the two payloads put it at different points.
+        private fun putField(jo: JSONObject, card: OperationCard.Card) {
+            jo.put("field_name", card.field_name)
+            jo.put("field_code", card.field_id)
+        }
+
+        // Only intelligence_sort 0 gives "否" (no). Every other value gives "是" (yes).
+        private fun itModeLabel(card: OperationCard.Card): String =
+            if (card.intelligence_sort == 0) "否" else "是"
+
+        /**
+         * Runs the block and prints a JSONException instead of passing it on. The rest of the block
+         * is skipped, but keys that were already put stay in the object.
+         */
+        private inline fun printJsonErrors(block: () -> Unit) {
             try {
-                jo.put("field_name", card.field_name)
-                jo.put("field_code", card.field_id)
-                jo.put("field_order", position + 1)
-                jo.put("it_mode", if (card.intelligence_sort == 0) "否" else "是")
-                // The event is sent inside the try, so a failed put skips it.
-                EventTracker.trackAopOcTabClick(jo)
+                block()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
